When an item has no Trakt id, IMDb id or slug, we identify it by a slug made from its title. That slug silently loses every letter that is not a plain or accented Latin one: "Smørrebrød" becomes "smrrebrd", "Война и мир" becomes an empty string, and "Брат 2" becomes just "2", which looks like somebody else's numeric id. Titles with Greek or Cyrillic letters, or special Latin letters such as ø, ł, ß and æ, should give readable ASCII slugs, for example "brat-2". Slugs for plain and accented Latin titles must stay as they are. Other scripts may still be dropped.

The weak spot is makeSlug. It turns separators into hyphens, runs NFD so that an accented letter falls apart into a base letter and a mark, and then lets NONLATIN delete everything that is not an ASCII letter, digit, underscore or hyphen. That works well for é, because the e survives and only the accent goes. It fails for every letter that has no ASCII base letter to fall back on.

Two groups of letters are affected. The first is Latin letters that Unicode does not decompose: ø, ł, đ, ß, æ, œ and a few more. NFD leaves them whole, so NONLATIN removes them whole. The second is entire alphabets. A Cyrillic or Greek title loses every letter, and what remains is whatever digits and hyphens happened to stand between the words.

Today "Война и мир" first becomes "Война-и-мир", then all the letters vanish and "--" is left, which collapses to "-" and is trimmed to the empty string. "Брат 2" is worse. It leaves "-2", which trims to "2". An empty identifier at least looks wrong, while "2" looks like a perfectly good one. The comment on getBestTraktItemID puts a numeric Trakt id first in its order, so the same method returns bare numbers as real ids, and a request built from this "2" may well address an unrelated item.

This matters because the slug is the last resort in getBestTraktItemID. TraktApi takes its itemId from that method, so a damaged slug probably ends up straight in a request. The existing comment even concedes that the title branch can give an empty string when the title holds no Latin letters or digits.

I want to spell such letters out in ASCII before NONLATIN runs. A lookup table from letter to spelling is the simplest form, since several letters need more than one character: ж is "zh", щ is "shch", θ is "th", ß is "ss". Loosening NONLATIN so that it keeps all Unicode letters would be shorter, but it would put raw Cyrillic into what is meant to be a URL slug and would break the ASCII promise its comment makes. The standard library has no transliterator, and adding a dependency for some seventy letters is out of proportion.

The position of the lookup decides how big the table must be. If it comes after NFD, accented Greek vowels and letters such as й, ё and ї have already split into a base letter plus a mark, so only the base letters need entries. The marks are not in the table, pass through untouched, and NONLATIN drops them as it does now. The price is that й comes out like и, as "i", which reads acceptably: "Война" becomes "voina".

I also move the lowering ahead of the lookup, so the table lists lower-case letters only. Locale.ENGLISH stays, and for the same reason as before. For ASCII text it makes no difference whether the lowering happens before or after NONLATIN, because that pattern accepts both cases. The one thing to watch is Greek sigma, which Java may lower to its word-final form, so both forms get the spelling "s".

With that order, "Брат 2" goes to "Брат-2", is lowered to "брат-2", is spelled "brat-2", and nothing is left for NONLATIN to remove. "Война и мир" gives "voina-i-mir". "Smørrebrød" gives "smorrebrod" where it gives "smrrebrd" today. "Amélie: The Movie!" still ends as "amelie-the-movie", since neither its letters nor the combining accent has an entry in the table. Only the intermediate steps are lower case earlier, so the trace in the makeSlug comment has to be rewritten to match.

A single table cannot satisfy every language. Ukrainian and Bulgarian romanise some shared letters differently from Russian, and Serbian would prefer "h" for х. makeSlug receives only a string and has no idea of the language, so I use one common set of spellings for the shared letters and add separate entries for letters that occur only in Ukrainian or in the South Slavic alphabets. The hard and soft signs get no entry on purpose: dropping them is the usual treatment, and NONLATIN already does it.

I cannot promise that every spelled-out slug equals the one the server holds for the title, and that still has to be checked against real items. It is not a step backwards, though. For the affected titles the current value is empty, a bare number or a word with holes in it, so it is hardly useful as an identifier. Items with a usable id never reach this branch.

Scripts the table does not cover, such as Japanese or Arabic, keep today's result, which can still be an empty string. I considered returning null there, in line with the "null if none exist" wording, but that would hand callers a different kind of value and depends on how each request treats null. It is a separate decision, so I only make the comment say precisely when the empty string can occur.

I write the keys as Unicode escapes with the letter in a trailing comment. Cyrillic а and Latin a look identical on screen, so a literal key could be wrong without anyone noticing, and escapes do not depend on the compiler's source encoding. The comment beside each keeps the table reviewable.

The table is a plain HashMap filled once in a static block. An Android collection would avoid boxing, but GsonSetupTest uses TraktHelper.getGsonBuilder, so the class initialiser runs in a unit test where Android classes may be mere stubs. A standard collection carries no such risk. Nothing writes to the map after initialisation, so concurrent reads are safe, and titles are short enough that boxing a few characters is irrelevant.

Tests should pin "brat-2", "voina-i-mir" and "smorrebrod", plus a capital such as Ł in "Łódź" giving "lodz", which proves the lowering happens before the lookup. A Greek word with an accent and a final sigma, "Λόγος" to "logos", covers the marks and the final sigma form. "Amélie: The Movie!" belongs there as the unchanged case, and a Japanese-only title giving an empty string records the limit that remains.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the Trakt API code: they pick an identifier string for an item, turn titles
- * into URL slugs, map item and section constants to the lowercase words the requests use, and
+ * into ASCII URL slugs (Greek, Cyrillic and special Latin letters are spelled out), map item and
+ * section constants to the lowercase words the requests use, and
  * build a Gson configuration for Joda DateTime values. The needToUpdate methods compare timestamps
  * from a server last-activities response against the epoch milliseconds TraktPreferences stored
  * after the previous sync. They answer true when the server time is strictly later or when there
@@ -29,7 +30,9 @@
 
 import java.lang.reflect.Type;
 import java.text.Normalizer;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class TraktHelper {
@@ -43,7 +46,7 @@
     /**
      * Java's \w is ASCII-only without the UNICODE_CHARACTER_CLASS flag, so this matches everything
      * except ASCII letters, digits, underscore and hyphen. That lets makeSlug drop the marks NFD
-     * splits off accented letters, and also any letter outside the Latin alphabet.
+     * splits off accented letters, and also any letter ASCII_SPELLINGS has no entry for.
      */
     private static final Pattern NONLATIN = Pattern.compile("[^\\w_-]");
     /**
@@ -51,13 +54,104 @@
      * punctuation here, so it becomes a hyphen before NONLATIN could keep it.
      */
     private static final Pattern SEPARATORS = Pattern.compile("[\\s\\p{Punct}&&[^-]]");
+
+    /**
+     * ASCII spellings for letters that NFD cannot reduce to an ASCII base letter. Only lower-case
+     * letters without marks are listed, because makeSlug decomposes and lowers the text first; an
+     * accented Greek vowel or a Cyrillic short i is found through its base letter. The Cyrillic
+     * hard and soft signs are left out on purpose, so NONLATIN drops them. Keys are escapes since
+     * many of these letters look the same as Latin ones.
+     */
+    private static final Map<Character, String> ASCII_SPELLINGS = new HashMap<>();
+
+    static {
+        // Latin letters without a decomposition.
+        ASCII_SPELLINGS.put('\u00df', "ss"); // ß
+        ASCII_SPELLINGS.put('\u00e6', "ae"); // æ
+        ASCII_SPELLINGS.put('\u00f0', "d"); // ð
+        ASCII_SPELLINGS.put('\u00f8', "o"); // ø
+        ASCII_SPELLINGS.put('\u00fe', "th"); // þ
+        ASCII_SPELLINGS.put('\u0111', "d"); // đ
+        ASCII_SPELLINGS.put('\u0131', "i"); // ı
+        ASCII_SPELLINGS.put('\u0142', "l"); // ł
+        ASCII_SPELLINGS.put('\u0153', "oe"); // œ
+
+        // Greek, with both forms of sigma.
+        ASCII_SPELLINGS.put('\u03b1', "a"); // α
+        ASCII_SPELLINGS.put('\u03b2', "v"); // β
+        ASCII_SPELLINGS.put('\u03b3', "g"); // γ
+        ASCII_SPELLINGS.put('\u03b4', "d"); // δ
+        ASCII_SPELLINGS.put('\u03b5', "e"); // ε
+        ASCII_SPELLINGS.put('\u03b6', "z"); // ζ
+        ASCII_SPELLINGS.put('\u03b7', "i"); // η
+        ASCII_SPELLINGS.put('\u03b8', "th"); // θ
+        ASCII_SPELLINGS.put('\u03b9', "i"); // ι
+        ASCII_SPELLINGS.put('\u03ba', "k"); // κ
+        ASCII_SPELLINGS.put('\u03bb', "l"); // λ
+        ASCII_SPELLINGS.put('\u03bc', "m"); // μ
+        ASCII_SPELLINGS.put('\u03bd', "n"); // ν
+        ASCII_SPELLINGS.put('\u03be', "x"); // ξ
+        ASCII_SPELLINGS.put('\u03bf', "o"); // ο
+        ASCII_SPELLINGS.put('\u03c0', "p"); // π
+        ASCII_SPELLINGS.put('\u03c1', "r"); // ρ
+        ASCII_SPELLINGS.put('\u03c2', "s"); // ς
+        ASCII_SPELLINGS.put('\u03c3', "s"); // σ
+        ASCII_SPELLINGS.put('\u03c4', "t"); // τ
+        ASCII_SPELLINGS.put('\u03c5', "y"); // υ
+        ASCII_SPELLINGS.put('\u03c6', "f"); // φ
+        ASCII_SPELLINGS.put('\u03c7', "ch"); // χ
+        ASCII_SPELLINGS.put('\u03c8', "ps"); // ψ
+        ASCII_SPELLINGS.put('\u03c9', "o"); // ω
+
+        // Cyrillic letters shared by most of the languages that use the script.
+        ASCII_SPELLINGS.put('\u0430', "a"); // а
+        ASCII_SPELLINGS.put('\u0431', "b"); // б
+        ASCII_SPELLINGS.put('\u0432', "v"); // в
+        ASCII_SPELLINGS.put('\u0433', "g"); // г
+        ASCII_SPELLINGS.put('\u0434', "d"); // д
+        ASCII_SPELLINGS.put('\u0435', "e"); // е
+        ASCII_SPELLINGS.put('\u0436', "zh"); // ж
+        ASCII_SPELLINGS.put('\u0437', "z"); // з
+        ASCII_SPELLINGS.put('\u0438', "i"); // и
+        ASCII_SPELLINGS.put('\u043a', "k"); // к
+        ASCII_SPELLINGS.put('\u043b', "l"); // л
+        ASCII_SPELLINGS.put('\u043c', "m"); // м
+        ASCII_SPELLINGS.put('\u043d', "n"); // н
+        ASCII_SPELLINGS.put('\u043e', "o"); // о
+        ASCII_SPELLINGS.put('\u043f', "p"); // п
+        ASCII_SPELLINGS.put('\u0440', "r"); // р
+        ASCII_SPELLINGS.put('\u0441', "s"); // с
+        ASCII_SPELLINGS.put('\u0442', "t"); // т
+        ASCII_SPELLINGS.put('\u0443', "u"); // у
+        ASCII_SPELLINGS.put('\u0444', "f"); // ф
+        ASCII_SPELLINGS.put('\u0445', "kh"); // х
+        ASCII_SPELLINGS.put('\u0446', "ts"); // ц
+        ASCII_SPELLINGS.put('\u0447', "ch"); // ч
+        ASCII_SPELLINGS.put('\u0448', "sh"); // ш
+        ASCII_SPELLINGS.put('\u0449', "shch"); // щ
+        ASCII_SPELLINGS.put('\u044b', "y"); // ы
+        ASCII_SPELLINGS.put('\u044d', "e"); // э
+        ASCII_SPELLINGS.put('\u044e', "yu"); // ю
+        ASCII_SPELLINGS.put('\u044f', "ya"); // я
+
+        // Ukrainian and South Slavic additions.
+        ASCII_SPELLINGS.put('\u0452', "dj"); // ђ
+        ASCII_SPELLINGS.put('\u0454', "ye"); // є
+        ASCII_SPELLINGS.put('\u0456', "i"); // і
+        ASCII_SPELLINGS.put('\u0458', "j"); // ј
+        ASCII_SPELLINGS.put('\u0459', "lj"); // љ
+        ASCII_SPELLINGS.put('\u045a', "nj"); // њ
+        ASCII_SPELLINGS.put('\u045b', "c"); // ћ
+        ASCII_SPELLINGS.put('\u045f', "dz"); // џ
+        ASCII_SPELLINGS.put('\u0491', "g"); // ґ
+    }
 
     /**
      * Takes the first usable id in this order: a positive numeric Trakt id, the IMDb id, the slug,
      * then a slug made from the title; null if none exist. A Trakt id of zero or below counts as
      * absent. Example: trakt 0, empty imdb and slug, title "Amélie: The Movie!" gives
-     * "amelie-the-movie". The title branch can still give "" when the title holds no Latin letters
-     * or digits.
+     * "amelie-the-movie". The title branch can still give "" when the title holds no digits and no
+     * letters that makeSlug can write in ASCII, such as a title in Japanese script only.
      */
     public static String getBestTraktItemID(TraktItem item) {
         if (item.getIds().getTrakt() > 0) {
@@ -213,19 +307,39 @@
 
 
     /**
-     * Order matters. Separators become hyphens, then NFD splits accented letters so NONLATIN drops
-     * only the mark. Last, the text is lowered and hyphen runs are collapsed and trimmed. Trace
-     * for "Amélie: The Movie!": "Amélie--The-Movie-", then "Amelie--The-Movie-", then
-     * "amelie-the-movie-", then "amelie-the-movie". Applying NONLATIN before NFD would delete "é"
-     * whole and give "amlie".
+     * Order matters. Separators become hyphens, then NFD splits accented letters into base letter
+     * and mark, and the text is lowered to match the keys of ASCII_SPELLINGS. Once the spellings
+     * are in, NONLATIN drops the marks and any letter without a spelling. Last, hyphen runs are
+     * collapsed and trimmed. Trace for "Amélie: The Movie!": "Amélie--The-Movie-", then
+     * "amelie--the-movie-", then "amelie-the-movie-", then "amelie-the-movie". "Брат 2" gives
+     * "brat-2". Applying NONLATIN before NFD would delete "é" whole and give "amlie".
      */
     public static String makeSlug(String input) {
         String nowhitespace = SEPARATORS.matcher(input).replaceAll("-");
         String normalized = Normalizer.normalize(nowhitespace, Normalizer.Form.NFD);
-        String slug = NONLATIN.matcher(normalized).replaceAll("");
         // Locale.ENGLISH keeps lowering independent of the device locale, so "I" never becomes a
         // dotless Turkish i.
-        return slug.toLowerCase(Locale.ENGLISH).replaceAll("-{2,}", "-").replaceAll("^-|-$", "");
+        String lowered = normalized.toLowerCase(Locale.ENGLISH);
+        String slug = NONLATIN.matcher(spellInAscii(lowered)).replaceAll("");
+        return slug.replaceAll("-{2,}", "-").replaceAll("^-|-$", "");
+    }
+
+    /**
+     * Swaps each letter listed in ASCII_SPELLINGS for its spelling and copies everything else,
+     * combining marks included. Expects text that is already decomposed and lowered.
+     */
+    private static String spellInAscii(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char letter = text.charAt(i);
+            String spelling = ASCII_SPELLINGS.get(letter);
+            if (spelling != null) {
+                result.append(spelling);
+            } else {
+                result.append(letter);
+            }
+        }
+        return result.toString();
     }
 
     /**
